The environment-type and environment-number pickers each repeat the full wheel-popup setup: inflating the layout, configuring the PopupWindow, filling the wheel and attaching the close and confirm buttons. The two copies differ only in the list, the preselected index and the listeners. Any later fix to the popup has to be made twice and can drift. Both pickers should share one setup and behave exactly as they do now.

Today showEnvTypePopup and showEnvNumPopup are almost line-for-line the same. After its empty-list guard, each one inflates R.layout.pop_switch_environment and builds a new PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. Each sets it focusable with a BitmapDrawable background, outside-touchable and touchable, and shows it at Gravity.BOTTOM. Each then finds the wheel, sets its items, sets offset 1 and selects the saved index, and wires tv_close and tv_select to a pair of listener classes. Only four things differ: the list (envTypeNames or envNumNames), the index (envTypeIndex or envNumIndex), the listener pair ($8/$9 or $10/$11), and one LogUtil line in the number popup. The comments explaining the focus and outside-touch setup appear only in the type popup, so a reader of the number popup gets none of that explanation.

I will move the shared part into one private method. It takes the items, the selection, and the close and confirm listeners as View.OnClickListener. The listener classes are already passed to setOnClickListener, so they fit that parameter type. The new method still assigns the popupWindow and wheelView fields, because the listener classes probably read both to dismiss the popup and read the selection. Each caller keeps its own empty-list guard, so the guard still checks the right list before anything else happens. I considered also folding the guard into the helper. I decided against it because the number popup logs "developEnvironNum = " before showing, and with the guard inside the helper that log would run even when nothing is shown.

There are two small ordering shifts. The number popup's log line now runs right after the guard instead of between setItems and setOffset. It prints the same value, and nothing else reads it. Also, the listener objects are now constructed before the popup is built rather than after. Their constructors probably only keep the activity reference, so behaviour does not change. Nothing outside these two methods needs to change. The field comments that mention "each call to showEnvTypePopup or showEnvNumPopup" and "reassigned by each popup" stay true. The explanatory comments move into the shared method, and the comment about $9's unchanged-selection early return stays next to the type popup's call.

Here are two examples. With envTypeIndex 1, tapping ll_develop_environment_value today shows a bottom popup holding "正式环境", "stage" and "beta", with offset 1 and selection 1, and the close and confirm buttons go to $8 and $9. After the change the shared method receives exactly those values, so the result is the same. With envNumIndex 3 and a non-zero type, the number popup logs "developEnvironNum = 3" and shows the 21 entries from "空" to "20" with selection 3, wired to $10 and $11, both before and after.

A test should open each popup through the existing click path on a Robolectric-built activity. It should check that popupWindow is showing, that wheelView holds the expected list, and that its selection matches the saved index. It should also check that tapping tv_close dismisses the popup.

@@ -399,6 +399,16 @@
 		if (null == envTypeNames || envTypeNames.size() <= 0){
 			return;
 		}
+		// Preselects the saved type, so confirming without scrolling hits $9's unchanged-selection
+		// early return.
+		showWheelPopup(envTypeNames, envTypeIndex, new SwitchEnvironmentAtivity$8(this), new SwitchEnvironmentAtivity$9(this));
+	}
+
+	/**
+	 * Shows the shared bottom wheel popup filled with items and preselected at selection, and
+	 * replaces popupWindow and wheelView so the given listeners act on this popup.
+	 */
+	private void showWheelPopup(List<String> items, int selection, View.OnClickListener closeListener, View.OnClickListener selectListener){
 		final View parentView = LayoutInflater.from(context).inflate(R.layout.pop_switch_environment, null);
 		// A new PopupWindow is built on every call instead of being reused.
 		popupWindow = new PopupWindow(parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -411,17 +421,15 @@
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
 		wheelView = parentView.findViewById(R.id.wheelview);
-		wheelView.setItems(envTypeNames);
+		wheelView.setItems(items);
 		wheelView.setOffset(1);
-		// Preselects the saved type, so confirming without scrolling hits $9's unchanged-selection
-		// early return.
-		wheelView.setSeletion(envTypeIndex);
+		wheelView.setSeletion(selection);
 
 		TextView closeView = parentView.findViewById(R.id.tv_close);
-		closeView.setOnClickListener(new SwitchEnvironmentAtivity$8(this));
+		closeView.setOnClickListener(closeListener);
 
 		TextView selectView = parentView.findViewById(R.id.tv_select);
-		selectView.setOnClickListener(new SwitchEnvironmentAtivity$9(this));
+		selectView.setOnClickListener(selectListener);
 	}
 
 	/**
@@ -438,25 +446,8 @@
 		if (null == envNumNames || envNumNames.size() <= 0){
 			return;
 		}
-		final View parentView = LayoutInflater.from(context).inflate(R.layout.pop_switch_environment, null);
-		popupWindow = new PopupWindow(parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-
-		wheelView = parentView.findViewById(R.id.wheelview);
-		wheelView.setItems(envNumNames);
 		LogUtil.error(TAG, "developEnvironNum = " + envNumIndex);
-		wheelView.setOffset(1);
-		wheelView.setSeletion(envNumIndex);
-
-		TextView closeView = parentView.findViewById(R.id.tv_close);
-		closeView.setOnClickListener(new SwitchEnvironmentAtivity$10(this));
-
-		TextView selectView = parentView.findViewById(R.id.tv_select);
-		selectView.setOnClickListener(new SwitchEnvironmentAtivity$11(this));
+		showWheelPopup(envNumNames, envNumIndex, new SwitchEnvironmentAtivity$10(this), new SwitchEnvironmentAtivity$11(this));
 	}
 
 	private void signOut(){
